The four-digit lock on the box puzzle only ever counts upward. If a player taps one digit too many, the only way back is to keep tapping through the whole 0-to-9 cycle. Going from 3 back to 2 takes nine more taps, each with a click sound. On a touch screen an extra tap is easy to make, so this is tedious. Each digit should also be able to step backward. Tapping the lower half of a digit's tap area should lower it by one, with 0 going to 9. Tapping the upper half should keep raising it as today, and the lock should open as soon as the code is right, whichever direction completed it.

Each digit column of the lock has an invisible Actor hot spot, poz1 to poz4, with bounds of 100 by 140 in panel coordinates. Each hot spot carries its own ClickListener subclass. Every listener moves its counter the same way. If the counter is 9 it is set to -1, and then it is incremented, so the values run 0 through 9 and wrap to 0. After that the listener plays the click sound, runs the full four-digit comparison against NUMB1 to NUMB4, and shows the one image in its column that matches the new value. Nothing in these listeners can lower a counter.

The cost of that shows up at the targets. NUMB2 is 9, the last value before the wrap. Once a player reaches it, one more tap gives 0 and nine further taps are needed to return. The same holds for every column: overshooting by one costs nine extra taps. The listener comments say so outright. One notes that after the lock opens, any later change runs the check again only after the column is "cycled ten taps back to its target". The puzzle itself is not hard. The input is simply one-directional, and that is the gap I want to close.

The listeners already receive the touch position. clicked(InputEvent, float x, float y) in a ClickListener gets coordinates local to the actor the listener is attached to. Each listener belongs to exactly one hot spot, so y in NumPoz1Listener runs from 0 at the bottom of poz1 to its height at the top. Scene2d uses y-up local coordinates. Splitting each hot spot at half its height therefore needs no new actors, no new bounds and no new images. The upper half steps forward and the lower half steps backward.

I considered adding a second row of hot spots below the digits, one per column, for the "down" direction. That means eight actors instead of four, new bounds to keep in line with the scaled and offset image group, and new touch regions on top of the background art. The constructor comments already warn that the tap bounds and the image group's scale and offset are kept in step by hand, so more hand-placed bounds would make that worse. Reading y in the existing listeners keeps the geometry exactly as it is.

The step logic used to be four copies of the same two lines, so I am moving it into one private method on Panel10, stepDigit(int current, float y, float areaHeight). It returns the next digit. If y is below areaHeight / 2 it returns current - 1, with 0 mapping to 9. Otherwise it returns current + 1, with 9 mapping to 0. Each listener then does numPoz1 = stepDigit(numPoz1, y, poz1.getHeight()) and the same for its own column. The counters are outer fields shared by all listeners, and the listener classes are inner classes, so calling an outer private method and reading poz1 from inside them is the same kind of access they already make to numPoz1 and num01.

I pass the hot spot's height rather than a literal 70. If someone later resizes the boxes in setBounds, the split follows automatically. The height is read at tap time, when the bounds are long since set. A y of exactly half the height counts as forward, because the comparison is strict less-than for the backward case. That boundary does not matter in practice, but I want it defined.

The range invariant stays as before. Both branches return a value in 0..9 for any current value in 0..9. The ten if-blocks that swap images in each listener still cover every value the counter can take, and exactly one of them runs. Those blocks need no change: they read the new value, whichever direction produced it. The click sound still plays on every tap, before the check, as it does today.

The check also stays as it is. It runs after the counter changes and compares all four counters, so a backward step that lands on the target opens the lock just as a forward step does. Take columns 2 to 4 at 9, 8 and 2, with column 1 at 3 because the player overshot. Today, tapping poz1 anywhere moves it to 4, and the lock opens only after eight more taps, through 5, 6, 7, 8, 9, 0, 1 and 2. With the change, a tap at y = 30 in poz1 is below 70 and moves it to 2. The check passes on that single tap, the panel hides and setOpenBox is called. A tap at y = 100 on the same state still moves it to 4, exactly as today.

A second example is column 2 at 0, with the other three already at 2, 8 and 2. Today the ninth forward tap on poz2 opens the lock. Now a single tap in poz2's lower half takes 0 to 9 directly and opens it. Nine upper-half taps still work too, so anyone who plays the old way loses nothing.

Several comments become false and need mending. The file header says each tap area "advances its own digit counter from 0 to 9 and back to 0". The field comment on the counters says each listener wraps 9 to 0. The comment on the hot spot fields says each listener "advances" its column. The javadoc on NumPoz1Listener says the cycle has to be edited in all four listeners, which no longer holds once the step is shared; only the check is still copied four times.

More comments follow. The comment on column 1's 9-block says the next tap wraps to 0, which is now true only of an upper-half tap. Column 2's comments speak of "nine taps" and "the ninth tap". Column 3's javadoc says "eight taps from the starting 0", where two backward taps now also work. The remark after setOpenBox about cycling ten taps back needs to say that one opposite tap undoes an overshoot. Column 4's closing comment credits "the wrap above" with confining the counter. I am rewriting each of these to describe the new behaviour.

The constructor comment above the first setBounds explains the box layout, so that is the natural place to say each box is split into a forward half and a backward half. With the current 140 height, that means 70 units each.

Nothing outside the class changes. BoxView creates the panel with new Panel10() and keeps it in a field. The constructor signature, the public CloseButtonListener and the package-private listener class names all stay as they are. The close button still hides the panel without touching the counters, so digits stepped down and then left stay where the player put them.

A test should pin down stepDigit on its own. Given a height of 140, it should return 1 for (0, 100), 0 for (9, 100), 8 for (9, 30) and 9 for (0, 30). It should return 4 for (3, 70), since the boundary counts as forward. It should also check that every result stays in 0..9 for every start value in both halves. A scene-level test could set the four counters to 3, 9, 8 and 2 and send a click at local y = 30 on poz1. It would assert that the panel is hidden and that only num21 is visible among column 1's images.

@@ -1,7 +1,8 @@
 /*
  * Implements a four-digit combination lock shown as an overlay: each of four invisible tap areas
- * advances its own digit counter from 0 to 9 and back to 0, and swaps which of ten stacked digit
- * images is visible in that column. The counters are outer-instance fields shared by all four
+ * steps its own digit counter forward (9 wraps to 0) when tapped in its upper half and backward
+ * (0 wraps to 9) when tapped in its lower half, and swaps which of ten stacked digit images is
+ * visible in that column. The counters are outer-instance fields shared by all four
  * click listeners, so each listener checks the full code 2-9-8-2 right after bumping its own
  * digit. When all four match, the panel hides itself and calls setOpenBox on the box view that
  * Level1Scene exposes. A close button hides the panel without touching the counters.
@@ -33,7 +34,7 @@
     /**
      * Current digit per position; Java zeroes int fields, which matches the four num0X images
      * being the only digit images left visible at start. Each listener keeps its own counter in
-     * 0..9 by wrapping 9 to 0.
+     * 0..9 through stepDigit, which wraps 9 to 0 going forward and 0 to 9 going backward.
      */
     private int numPoz1, numPoz2, numPoz3, numPoz4;
 
@@ -76,7 +77,7 @@
 
     /**
      * Drawing-free actors used only as tap targets, one per digit column, each carrying the
-     * listener that advances that column.
+     * listener that steps that column forward or backward depending on which half is tapped.
      */
     private Actor poz1, poz2, poz3, poz4;
 
@@ -228,6 +229,9 @@
         // stepping by 120, which leaves a 20-unit gap between neighbours (160..260, 280..380,
         // 400..500, 520..620).
         poz1.setBounds(160 ,170, 100, 140);
+        // Each box is split at half its height: a tap in the upper 70 units steps the digit
+        // forward, a tap in the lower 70 steps it back, because the listener compares the tap's
+        // local y with the hot spot's height.
         // Each hot spot gets its own listener instance; the listener reads and writes the outer
         // panel's counters and keeps no state of its own.
         poz1.addListener(new NumPoz1Listener());
@@ -271,25 +275,37 @@
     }
 
     /**
-     * Advances the first digit. The four listener classes are the same apart from which counter,
-     * which target and which image column they use, so an edit to the cycle or the check belongs
-     * in all four.
+     * Returns the digit that follows current for a tap at height y, given in the tapped hot spot's
+     * own coordinates: the upper half (y at or above areaHeight / 2) steps forward, wrapping 9 to
+     * 0, and the lower half steps back, wrapping 0 to 9, so a digit that went one past its target
+     * can be brought back with a single tap. The result stays in 0..9 for any current in 0..9.
+     */
+    private int stepDigit(int current, float y, float areaHeight) {
+        if (y < areaHeight / 2) {
+            return current == 0 ? 9 : current - 1;
+        }
+        return current == 9 ? 0 : current + 1;
+    }
+
+    /**
+     * Steps the first digit. The four listener classes are the same apart from which counter,
+     * which target, which hot spot and which image column they use; the step itself is shared in
+     * stepDigit, but an edit to the check belongs in all four.
      */
     class NumPoz1Listener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // Wrap: setting 9 to -1 before the increment makes the next value 0, so taps go 8, 9,
-            // 0, 1 and the counter never leaves 0..9.
-            if (numPoz1 == 9) numPoz1 = -1;
-            // The increment yields the new digit, and both the check and the image swap below use
-            // this new value.
-            numPoz1++;
+            // y is local to poz1, the actor this listener is attached to, so comparing it with
+            // poz1's height tells the upper half (forward: 8, 9, 0, 1) from the lower half
+            // (backward: 1, 0, 9, 8). Both the check and the image swap below use the new value.
+            numPoz1 = stepDigit(numPoz1, y, poz1.getHeight());
             // The click sound plays on every tap, including the one that opens the lock, and
             // before the check.
             MyGdxGame.getInstance().getSound().buttonClik();
             // Full code check after this column changes; it reads the other three counters as the
             // other listeners left them. Example: with positions 2 to 4 already at 9, 8, 2 and
-            // position 1 at 1, one tap makes it 2 and the check passes.
+            // position 1 at 1, one upper-half tap makes it 2 and the check passes; from 3, one
+            // lower-half tap does the same.
             if (numPoz1 == NUMB1 && numPoz2 == NUMB2 && numPoz3 == NUMB3 && numPoz4 == NUMB4) {
                 // Also Panel10's setVisible, as a ClickListener is not an actor; the panel hides
                 // before the digit images update below, so the column still switches to the new
@@ -297,7 +313,8 @@
                 setVisible(false);
                 // Reaches the box view through a static accessor on Level1Scene. Any later tap
                 // changes a digit and breaks the match, so this runs again only after every
-                // changed column is cycled ten taps back to its target.
+                // changed column is stepped back to its target, which one tap in the opposite
+                // half undoes.
                 Level1Scene.getBoxView().setOpenBox();
             }
             // Makes exactly one of the ten column-1 images visible for the current digit; the ten
@@ -410,7 +427,8 @@
                 num81.setVisible(true);
                 num91.setVisible(false);
             }
-            // Digit 9 shows num91; the next tap wraps to 0 and the first block re-shows num01.
+            // Digit 9 shows num91; the next upper-half tap wraps to 0 and the first block re-shows
+            // num01, while a lower-half tap goes to 8.
             if (numPoz1 == 9) {
                 num01.setVisible(false);
                 num11.setVisible(false);
@@ -433,13 +451,12 @@
     class NumPoz2Listener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // Same 9-to-0 wrap; NUMB2 is 9, so this column's target is the last digit before the
-            // wrap, nine taps from the starting 0.
-            if (numPoz2 == 9) numPoz2 = -1;
-            numPoz2++;
+            // Same step as the first column, measured against poz2; NUMB2 is 9, so this column's
+            // target is nine upper-half taps or one lower-half tap from the starting 0.
+            numPoz2 = stepDigit(numPoz2, y, poz2.getHeight());
             MyGdxGame.getInstance().getSound().buttonClik();
-            // Same shared check; with the other three counters at 2, 8 and 2, the ninth tap here
-            // from 0 opens the lock.
+            // Same shared check; with the other three counters at 2, 8 and 2, either the ninth
+            // upper-half tap or a single lower-half tap here from 0 opens the lock.
             if (numPoz1 == NUMB1 && numPoz2 == NUMB2 && numPoz3 == NUMB3 && numPoz4 == NUMB4) {
                 setVisible(false);
                 Level1Scene.getBoxView().setOpenBox();
@@ -571,14 +588,14 @@
     }
 
     /**
-     * Third column; its target NUMB3 is 8, eight taps from the starting 0.
+     * Third column; its target NUMB3 is 8, eight upper-half taps or two lower-half taps from the
+     * starting 0.
      */
     class NumPoz3Listener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // Same wrap as the other listeners, keeping numPoz3 in 0..9.
-            if (numPoz3 == 9) numPoz3 = -1;
-            numPoz3++;
+            // Same step as the other listeners, measured against poz3, keeping numPoz3 in 0..9.
+            numPoz3 = stepDigit(numPoz3, y, poz3.getHeight());
             MyGdxGame.getInstance().getSound().buttonClik();
             // Same shared check; whichever column completes the code triggers the opening,
             // whatever order the columns were set in.
@@ -716,9 +733,9 @@
     class NumPoz4Listener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // Same wrap as the other listeners; two taps from the initial 0 reach the target 2.
-            if (numPoz4 == 9) numPoz4 = -1;
-            numPoz4++;
+            // Same step as the other listeners, measured against poz4; two upper-half taps from
+            // the initial 0 reach the target 2.
+            numPoz4 = stepDigit(numPoz4, y, poz4.getHeight());
             MyGdxGame.getInstance().getSound().buttonClik();
             // Last copy of the shared check; like the others it compares all four counters, not
             // only numPoz4.
@@ -835,8 +852,8 @@
                 num84.setVisible(true);
                 num94.setVisible(false);
             }
-            // Last case; no other value needs handling because the wrap above already confines the
-            // counter to 0..9.
+            // Last case; no other value needs handling because stepDigit already confines the
+            // counter to 0..9 in both directions.
             if (numPoz4 == 9) {
                 num04.setVisible(false);
                 num14.setVisible(false);
